The elliptic-curve arithmetic behind MASP key generation and key agreement does far more work than it needs to. Each doubling and each addition inside a scalar multiplication computes a modular inverse, so a single key pair or shared secret costs a few hundred inversions, and each association needs two of these on its own thread. Inversions are the most expensive step here, and on small devices this probably shows up as a slow association. The public keys and session keys must stay exactly as they are today; only the cost should drop.

Point multiplication today is a plain double-and-add over affine points. `multiply` walks the scalar from its top bit down. For every bit it calls `add(result, result)` to double, and for every set bit it calls `add(result, point)`. Both cases in `add` work out a slope with `modInverse(P)`: for doubling the denominator is `first[1].shiftLeft(1)`, and for addition it is `second[0].subtract(first[0])`. So each step costs one inversion.

For a private key drawn by `randomKeyPartA`, the scalar is close to 192 bits with about half of them set. `multiply` with such a key does about 191 doublings and about 95 additions, so nearly 290 inversions. The first addition costs none, because it starts from null. The same happens again in `deriveSessionKey` when the private key multiplies the peer's point. The cause is the affine representation. Every intermediate point is normalised to x and y at once, even though only the final point is ever turned into bytes.

I want to keep the running sum in Jacobian coordinates, where a triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³). Doubling and adding then need only multiplications and reductions mod P. One inversion of Z at the very end brings the result back to affine x and y.

The caller of `multiply` is unchanged and still gets what it gets today. It receives a two-element affine array, or null for the point at infinity. So `randomKeyPartA`, `randomKeyPartB`, `toBytes` and the `shared == null` check in `deriveSessionKey` all stay as they are. `add` is private and `multiply` is its only user, so I can replace it without touching anything outside.

I also considered two cheaper tricks that stay affine. One is a windowed method with a precomputed table for the base point. That helps only `randomKeyPartA`, leaves the agreement with the peer's point just as slow, and adds a table to hold. The other is to batch inversions, which does not fit a sequential double-and-add at all. Jacobian coordinates cut both multiplications down to one inversion each and keep the loop shape of `multiply` the same.

The point being added in the loop is always affine. It is either the generator (GX, GY) or the peer's x and y, which `deriveSessionKey` has already checked to be below P and on the curve. So I use mixed addition, where the second point's Z is 1, and this saves a few multiplications per step.

The new pieces are four: `multiply`, a doubling step, a mixed-addition step, and a conversion back to affine. Null keeps meaning the point at infinity inside the loop as it does outside, so the empty start and the degenerate cases read the same way they do now.

Doubling uses the general formulas with the curve's `A`, so it does not depend on the a = −3 shortcut. Let S = 4XY² and M = 3X² + A·Z⁴. Then X' = M² − 2S, Y' = M(S − X') − 8Y⁴ and Z' = 2YZ. A point with Y ≡ 0 doubles to infinity. The current `add` has the matching `first[1].signum() == 0` check, and I keep it, because every coordinate is reduced mod P.

Mixed addition of an affine (x2, y2) to (X1, Y1, Z1) works as follows. Let U = x2·Z1², S = y2·Z1³, H = U − X1 and R = S − Y1. When H is zero the x coordinates agree. Then R being zero means it is the same point, so the step falls back to doubling. Otherwise the points are negatives of each other and the sum is null. These are the same two outcomes as the `first[0].equals(second[0])` branch of the current `add`.

In the general case, X3 = R² − H³ − 2·X1·H², Y3 = R(X1·H² − X3) − Y1·H³ and Z3 = Z1·H. Adding to null just lifts the affine point to (x, y, 1).

Z never becomes zero on a point that is not null. It starts at 1. Doubling multiplies it by 2Y, and Y is nonzero at that point. Addition multiplies it by H, and H is nonzero on that path. Since P is prime, the single `modInverse(P)` at the end can therefore not throw.

A small scalar checks that the results match. With scalar 1 the loop runs once: doubling null gives null, then the set bit lifts G to (GX, GY, 1). Converting back inverts Z = 1 and returns (GX, GY), the same point the current code returns, though now as a fresh array instead of the caller's own.

With scalar 2 the top bit again gives (GX, GY, 1). The low bit then doubles it to the Jacobian form of 2G, and the conversion divides X by Z² and Y by Z³. This yields the same affine 2G that the current slope formula (3x² + A)/(2y) produces.

At the other end, a scalar equal to N reaches its last step with −G. It then adds G, finds H = 0 with R ≠ 0, and returns null just as the affine code does. A zero scalar skips the loop, and the conversion passes null through.

Edge cases stay covered. The input validation in `deriveSessionKey` runs before any multiplication and is unchanged. The peer's point is therefore still reduced and on the curve, and mixed addition can treat it as affine without further checks. Intermediate values are reduced with `mod(P)` after each product, so they stay non-negative and the `signum` checks mean what they say.

The class Javadoc says the point arithmetic is done on BigInteger. That is still true, but I want it to say the arithmetic runs in Jacobian coordinates with one inversion per multiplication. I also want the comment on `multiply` to stop saying affine coordinates.

A test should pin down that nothing observable moves. Two threads that each call `randomKeyPartA` and `randomKeyPartB` and then `deriveSessionKey` with the other's halves must arrive at the same 16 bytes. Both public halves must satisfy the curve equation when read back.

If practical, a fixed private key should also be checked against its known public point on P-192, for example key 1 giving GX and GY. The existing MASP test, which builds the peer key with `randomKeyPartA` and `randomKeyPartB`, should keep passing untouched.

@@ -18,7 +18,8 @@
  * <p>
  * The public keys are points on the NIST P-192 curve, sent as two 24-byte halves (x, then y).
  * The JDK's providers no longer run ECDH on that curve, so the point arithmetic is done here on
- * BigInteger; hashing, MAC and encryption use the JDK's SHA-256, HmacSHA256 and AES.
+ * BigInteger, in Jacobian coordinates so that a scalar multiplication needs a single modular
+ * inversion; hashing, MAC and encryption use the JDK's SHA-256, HmacSHA256 and AES.
  */
 final class SecurityUtils {
 
@@ -165,39 +166,76 @@
     }
 
     /**
-     * Multiplies a point by a scalar (double and add, affine coordinates). Null stands for the
-     * point at infinity.
+     * Multiplies an affine point by a scalar (double and add). The running sum is kept in Jacobian
+     * coordinates (X, Y, Z standing for X/Z^2, Y/Z^3) and turned back into affine coordinates once,
+     * at the end. Null stands for the point at infinity, both for the point returned and inside.
      */
     private static BigInteger[] multiply(BigInteger scalar, BigInteger[] point) {
         BigInteger[] result = null;
         for (int i = scalar.bitLength() - 1; i >= 0; i--) {
-            result = add(result, result);
+            result = twice(result);
             if (scalar.testBit(i)) {
-                result = add(result, point);
+                result = addAffine(result, point);
             }
         }
-        return result;
-    }
-
-    private static BigInteger[] add(BigInteger[] first, BigInteger[] second) {
+        return toAffine(result);
+    }
+
+    /**
+     * Doubles a point in Jacobian coordinates: with S = 4XY^2 and M = 3X^2 + AZ^4, the double is
+     * (M^2 - 2S, M(S - X') - 8Y^4, 2YZ).
+     */
+    private static BigInteger[] twice(BigInteger[] point) {
+        if (point == null || point[1].signum() == 0) {
+            return null;
+        }
+        BigInteger ySquared = point[1].multiply(point[1]).mod(P);
+        BigInteger zSquared = point[2].multiply(point[2]).mod(P);
+        BigInteger s = point[0].multiply(ySquared).shiftLeft(2).mod(P);
+        BigInteger m = point[0].multiply(point[0]).multiply(BigInteger.valueOf(3))
+                .add(A.multiply(zSquared.multiply(zSquared))).mod(P);
+        BigInteger x = m.multiply(m).subtract(s.shiftLeft(1)).mod(P);
+        BigInteger y = m.multiply(s.subtract(x)).subtract(ySquared.multiply(ySquared).shiftLeft(3)).mod(P);
+        BigInteger z = point[1].multiply(point[2]).shiftLeft(1).mod(P);
+        return new BigInteger[] {x, y, z};
+    }
+
+    /**
+     * Adds an affine point (second) to a point in Jacobian coordinates (first).
+     */
+    private static BigInteger[] addAffine(BigInteger[] first, BigInteger[] second) {
         if (first == null) {
-            return second;
-        }
-        if (second == null) {
-            return first;
-        }
-        BigInteger slope;
-        if (first[0].equals(second[0])) {
-            if (!first[1].equals(second[1]) || first[1].signum() == 0) {
-                return null;
-            }
-            slope = first[0].pow(2).multiply(BigInteger.valueOf(3)).add(A)
-                    .multiply(first[1].shiftLeft(1).modInverse(P)).mod(P);
-        } else {
-            slope = second[1].subtract(first[1]).multiply(second[0].subtract(first[0]).modInverse(P)).mod(P);
-        }
-        BigInteger x = slope.pow(2).subtract(first[0]).subtract(second[0]).mod(P);
-        BigInteger y = slope.multiply(first[0].subtract(x)).subtract(first[1]).mod(P);
+            return new BigInteger[] {second[0], second[1], BigInteger.ONE};
+        }
+        BigInteger zSquared = first[2].multiply(first[2]).mod(P);
+        BigInteger u = second[0].multiply(zSquared).mod(P);
+        BigInteger s = second[1].multiply(zSquared).multiply(first[2]).mod(P);
+        BigInteger h = u.subtract(first[0]).mod(P);
+        BigInteger r = s.subtract(first[1]).mod(P);
+        if (h.signum() == 0) {
+            // Same x: either the same point, or the two points are negatives of each other.
+            return r.signum() == 0 ? twice(first) : null;
+        }
+        BigInteger hSquared = h.multiply(h).mod(P);
+        BigInteger hCubed = hSquared.multiply(h).mod(P);
+        BigInteger v = first[0].multiply(hSquared).mod(P);
+        BigInteger x = r.multiply(r).subtract(hCubed).subtract(v.shiftLeft(1)).mod(P);
+        BigInteger y = r.multiply(v.subtract(x)).subtract(first[1].multiply(hCubed)).mod(P);
+        BigInteger z = first[2].multiply(h).mod(P);
+        return new BigInteger[] {x, y, z};
+    }
+
+    /**
+     * Turns a point in Jacobian coordinates back into affine coordinates, with one inversion.
+     */
+    private static BigInteger[] toAffine(BigInteger[] point) {
+        if (point == null) {
+            return null;
+        }
+        BigInteger zInverse = point[2].modInverse(P);
+        BigInteger zInverseSquared = zInverse.multiply(zInverse).mod(P);
+        BigInteger x = point[0].multiply(zInverseSquared).mod(P);
+        BigInteger y = point[1].multiply(zInverseSquared).multiply(zInverse).mod(P);
         return new BigInteger[] {x, y};
     }
 }
